The receiver list only matches the Wi-Fi network the phone was on when the last search ran. If the phone joins another Wi-Fi, or comes back to the screen after switching in the system settings, the old receivers stay listed although they can no longer be reached. If the screen opens without Wi-Fi, it does not search once Wi-Fi arrives.

While the screen is in front, the list should follow the Wi-Fi network. It should search again on a new network and empty when Wi-Fi is lost, without repeating the opening search.

The screen asks for receivers at a few fixed moments. initData creates the presenter and calls initForScreen, and according to the class comment pull-to-refresh and reloadData ask the presenter to browse again. Each of those is either the opening of the screen or something the user does. Nothing here reacts to the network underneath, even though the network decides which receivers can be listed at all.

The cause is simply that the activity keeps no record of which network its rows belong to. Its state is the adapter, the presenter and the dialog. On return to the screen, onResume updates an open dialog and does not question the list. So rows found on one Wi-Fi outlive that Wi-Fi, and a tap on one of them probably ends in a failed connection.

I take the network as a piece of state in its own right: a field holding the Wi-Fi network the listed receivers belong to, or null when there is none. Every event then reduces to one question, whether the present network differs from the recorded one. If it is the same, nothing happens. If it differs, I record the new one, empty the list, and search again when there is a network to search on.

A simpler way would be to call browseDevices from onStart every time. That would search again after every short trip to another screen, even when nothing has changed, and it would still miss a switch made from the quick settings panel, which need not stop the activity. A timer that searches at intervals has the opposite fault: it costs radio and battery all the time and is still late. The platform already reports network changes through ConnectivityManager, so I listen to that.

I register the callback in onStart and unregister it in onStop. A screen that is not in front has no reason to search, and a callback held for longer would keep the activity reachable. The pairing is also safe if the screen finishes during creation: the platform then skips onStart and onStop alike, so there is never an unregister without a register, which would throw.

Because the callback is silent while the screen is stopped, onStart has to catch up by itself. A fresh registration reports the networks that exist, but it says nothing about one that vanished in the meantime. Therefore onStart also looks up the current Wi-Fi and compares it with the record. I register first and look up second, so a loss that falls between the two steps is still delivered as an event.

The opening search must not run twice. A new registration announces an existing network straight away, and a naive handler would take that for a change. So initData records the current Wi-Fi just before initForScreen. Say the phone is on network A when the screen opens: the field holds A, the lookup in onStart finds A, the announcement carries A, and all of them compare equal. The presenter receives only initForScreen, as it does today.

Now take a user who opens the screen on A, goes to the system settings, joins B and returns. Under the present lines onResume finds no dialog and does nothing, so the receivers of A stay until the user pulls to refresh. Under the new lines onStart finds B while the field holds A, records B, empties the list and calls browseDevices. The announcement of B that follows compares equal and is ignored, so there is one search and not two.

The second example is opening without Wi-Fi. The field is null and the lookup in onStart is null as well, so nothing moves. When Wi-Fi A comes up while the screen is started, onAvailable carries A, it differs from null, and the search starts. Today nothing in the activity answers that event. The null state also leaves alone a phone that shares its own hotspot: with no Wi-Fi network ever recorded, no loss can be matched and its rows are not emptied.

A handover needs care, since the system may report B as available before it reports A as lost. If every loss emptied the list, the results of B would be wiped by the late news about A. The handler for a loss therefore acts only when the lost network is the recorded one. With B recorded, the loss of A does nothing. A short drop of the same access point comes back as a new Network object, so it leads to a loss and then a fresh search, which is what I want.

Threading is the other trap. The platform does not deliver these callbacks on the main thread, while the adapter and the field belong to it. Both methods go through runOnUiThread, and the posted work first checks that the lifecycle is at least STARTED. Without that check, work posted just before onStop could start a search for a screen that has already gone.

For the lookup I go through all networks and want the Wi-Fi transport together with the capability that marks a network as not a VPN. A VPN running over Wi-Fi can carry the Wi-Fi transport too, and recording it would make the real Wi-Fi look like a change on each start. The network request excludes VPNs by default, so lookup and callback agree. I do not use the active network, because it may be mobile data while Wi-Fi without internet access is still good for casting.

Two things still have to be checked outside this class. Reading and watching networks needs the ACCESS_NETWORK_STATE permission, which the casting library probably brings along already, and the callback needs API level 21. I also expect the base class to run initData during creation, since onStart now relies on the adapter and the presenter. A search still under way when Wi-Fi drops may deliver a late result; it would fill the list again through the normal path, and I leave that to the presenter.

Callers notice nothing in how they use the class: ForScreenProvider starts it with a plain Intent and the view binding takes the activity as its target, and both keep working. A test should pin down that opening on A gives no browseDevices call, that returning on B gives exactly one and an empty list before it, that losing the recorded network empties the list without a search, that losing A after B is recorded changes nothing, and that an event arriving after onStop is dropped.

@@ -4,16 +4,24 @@
  * initForScreen. Pull-to-refresh and reloadData ask the presenter to browse again, and results
  * come back through onBrowseFinish, onConnectSuccess, onConnectFailed and onBindFailed. A
  * successful connection may open a remote-controller dialog, held in one field so at most one is
- * open. The string "FINISH_FOR_SCREEN" posted on EventBus closes the screen.
+ * open. The string "FINISH_FOR_SCREEN" posted on EventBus closes the screen. Between onStart and
+ * onStop the list also follows the Wi-Fi network: it is emptied when the network goes and browsed
+ * again when another one takes its place.
  */
 package com.t2w.forscreen.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +44,7 @@
 import com.yxr.base.util.ContextCompatUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
@@ -53,6 +62,42 @@
     private DeviceInfoAdapter deviceInfoAdapter;
 
     private ForScreenContract.ForScreenPresenter forScreenPresenter;
+    /**
+     * The Wi-Fi network the listed receivers belong to, null while there is none. Used on the main
+     * thread only.
+     */
+    private Network listedWifiNetwork;
+    /**
+     * Registered from onStart to onStop. The system does not call it on the main thread, so both
+     * methods post their work there.
+     */
+    private final ConnectivityManager.NetworkCallback wifiNetworkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(final Network network) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isScreenStarted()) {
+                        moveToWifiNetwork(network);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLost(final Network network) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Another Wi-Fi may have taken over already, so only the loss of the listed
+                    // network counts.
+                    if (isScreenStarted() && network.equals(listedWifiNetwork)) {
+                        moveToWifiNetwork(null);
+                    }
+                }
+            });
+        }
+    };
     /**
      * Null while no dialog is open; set only by showForScreenRemoteControllerDialog and cleared
      * only by dismissForScreenRemoteControllerDialog.
@@ -117,6 +162,8 @@
         // The adapter is built first, so any callback that initForScreen triggers can already fill
         // it.
         forScreenPresenter = new ForScreenContract.ForScreenPresenter(getLifecycle(), this);
+        // The opening search belongs to the Wi-Fi of this moment, so onStart does not repeat it.
+        listedWifiNetwork = findWifiNetwork();
         forScreenPresenter.initForScreen();
     }
 
@@ -156,6 +203,24 @@
         toast(errMsg);
         showContent();
         deviceInfoAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        NetworkRequest wifiRequest = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build();
+        getConnectivityManager().registerNetworkCallback(wifiRequest, wifiNetworkCallback);
+        // A network that vanished while the screen was stopped is never reported, so the current
+        // one is compared here as well.
+        moveToWifiNetwork(findWifiNetwork());
+    }
+
+    @Override
+    protected void onStop() {
+        getConnectivityManager().unregisterNetworkCallback(wifiNetworkCallback);
+        super.onStop();
     }
 
     @Override
@@ -226,6 +291,40 @@
         }
     }
 
+    private void moveToWifiNetwork(Network network) {
+        if (Objects.equals(network, listedWifiNetwork)) {
+            return;
+        }
+        listedWifiNetwork = network;
+        // Receivers of the previous network are out of reach, so they go before any new search.
+        deviceInfoAdapter.setNewInstance(null);
+        if (network != null) {
+            forScreenPresenter.browseDevices();
+        }
+    }
+
+    private Network findWifiNetwork() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            // A VPN over Wi-Fi can carry the Wi-Fi transport too, but the callback never reports it.
+            if (capabilities != null
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private boolean isScreenStarted() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
     @Override
     public AppCompatActivity getForScreenActivity() {
         return this;
